There is no way to switch analytics off for a user. Once the Mixpanel client is set up, every event handed to the helper is sent on, and the user details registered with it travel along, even if the user would rather not be tracked.

Let the app turn tracking off and on again while it runs, and ask which state it is in. While off, no event is recorded or kept for later, and no user details stay or become registered. Turning it back on restores the details. Tracking stays on by default, so existing callers see no change.

The three sendMixpanelAnalytics methods each hand their arguments directly to the client, through track or trackMap, with no condition in between. registerSuperProperties starts building its JSON object as soon as it is called. So the only way to respect a user who declines tracking is for each calling place to check first, and nothing here helps it do that.

Those calling places are spread out. The classifieds fragments and the facility booking fragment each send events by name, and the application class calls init and then registerSuperProperties. Asking each of them to test a preference would be easy to forget in the next screen. Every event I know of goes through this helper, so one switch here covers them all, and no call has to be rewritten.

I want a plain boolean field, trackingEnabled, that starts as true, with setTrackingEnabled to change it and isTrackingEnabled so that a settings screen can show the state. Newer Mixpanel clients probably have an opt-out of their own, but whether the version in this build includes it would have to be checked, and it would carry its own rules about stored state. A field is enough for what is wanted. I could also try to save the choice through PreferenceHelper, but that would mean picking a key and relying on a write method I have not confirmed. The app can hold the choice and pass it in at each start, and the comment on the setter must say so.

Dropping events is only half of it. Super properties are attached to every event tracked afterwards, and they hold user details, so leaving them in the client after a user declines would be wrong. Turning tracking off therefore also calls clearSuperProperties on the client. For the same reason registerSuperProperties has to return early while tracking is off, otherwise a later call would put the details back. Turning tracking on calls registerSuperProperties again, because the details were cleared in the meantime. The field has to be set before that call, or the new early return would stop it.

Take the call that sends "FB Booking". Under the present lines it always reaches mixpanel.track with that name. Under the new lines it does exactly the same while trackingEnabled is true, and after setTrackingEnabled(false) it returns before touching the client, so nothing is recorded. If tracking is later turned on, that booking is not sent after the fact; only events from then on are.

Startup order matters as well. If the app calls init, then setTrackingEnabled(false), then registerSuperProperties, the details are cleared and the last call does nothing. If it registers first and switches off second, the clearing removes what was just registered. Both orders end with no details held. A call that passes the state already in force returns at once, so setTrackingEnabled(true) on a fresh start does not register the details a second time. The setter does need init to have run first, since it uses the client, which is the rule the class comment already sets for every other method.

I leave flush alone. Events queued before the user declined were collected while tracking was on, and sending them ahead of the client's own batching stays the caller's decision. Any events the client might gather by itself do not pass through these methods, so whether that feature is active still has to be checked separately. The class comment says the track and flush methods pass straight through to the client, which stops being true for the track methods, so it has to be reworded.

A test with a mocked client should pin down that all three send variants reach it by default and none of them does while tracking is off. It should also check that switching off clears the super properties once even when called twice, that registerSuperProperties then registers nothing, and that switching on registers the details again when an owner id is present.

@@ -2,8 +2,9 @@
  * A lazily created singleton that wraps the Mixpanel client. init must run before any other
  * method, because the client and preference fields stay null until then. registerSuperProperties
  * builds a JSON object of user details and two feature flags, then identifies the user and
- * registers that object only when an owner id is present. The track and flush methods pass
- * straight through to the client.
+ * registers that object only when an owner id is present. While tracking is switched off it does
+ * nothing and the track methods drop their events; otherwise the track methods pass straight
+ * through to the client, as flush always does.
  */
 package com.bralenia.adda.analytics;
 
@@ -31,6 +32,9 @@
 
     private PreferenceHelper preferenceHelper;
 
+    // While false, no event and no user details are handed to the client.
+    private boolean trackingEnabled = true;
+
     public static MixpanelHelper getInstance(){
         if(instance == null) instance = new MixpanelHelper();
         return instance;
@@ -43,9 +47,31 @@
     }
 
     /**
+     * Switches tracking on or off; it is on until this is called. The choice is not stored here,
+     * so the app has to pass it in again at each start, after init.
+     */
+    public void setTrackingEnabled(boolean enabled){
+        if(trackingEnabled == enabled) return;
+        trackingEnabled = enabled;
+        if(enabled){
+            // The user details were cleared when tracking went off, so register them again.
+            registerSuperProperties();
+        } else {
+            mixpanel.clearSuperProperties();
+        }
+    }
+
+    public boolean isTrackingEnabled(){
+        return trackingEnabled;
+    }
+
+    /**
      * Super properties registered here are attached by Mixpanel to every event tracked afterwards.
+     * Does nothing while tracking is off.
      */
     public void registerSuperProperties(){
+        if(!trackingEnabled) return;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("addaName", UserDataHelper.getAddaName());
@@ -80,15 +106,21 @@
         mixpanel.clearSuperProperties();
     }
 
+    /**
+     * Like the two variants below, drops the event while tracking is off; it is not kept for later.
+     */
     public void sendMixpanelAnalytics(String eventName) {
+        if(!trackingEnabled) return;
         mixpanel.track(eventName);
     }
 
     public void sendMixpanelAnalytics(String eventName, JSONObject properties) {
+        if(!trackingEnabled) return;
         mixpanel.track(eventName, properties);
     }
 
     public void sendMixpanelAnalytics(String eventName, Map<String, Object> properties) {
+        if(!trackingEnabled) return;
         // Takes a Map instead of a JSONObject, so callers need not handle JSONException.
         mixpanel.trackMap(eventName, properties);
     }
